Once a setting has been changed through one of the setters, there is no way to drop that pending change short of querying the printer again. Callers need to discard uncommitted edits and return to the last queried values, so that an abandoned edit is never sent by a later commit.

The class keeps two maps of name-value pairs. The queried map holds what the last response contained, and the current map holds that data plus any values written by set_boolean, set_long, set_double or set_string. commit() sends every entry in the current map whose value differs from the queried one. The only thing that resets the current map is update(String), which parses a new response and copies it over. A caller who has changed a few values and then changes their mind can only re-run the query, which means a round trip to the printer. Otherwise the stale edits go out on the next commit.

The reset logic already exists inside update(): clear the current map and copy every queried entry back into it. I will lift that code into a public method that callers can use on its own, and have update() call it after storing the new queried map. This keeps one copy of the logic, and update() behaves exactly as before. A callback or flag on the setters would be more invasive and would not help callers who hold the object across several edits. PrinterState's update(int) calls update(String), so it probably needs no change.

Edge cases: names that were set but never appeared in the response are dropped, because the current map is cleared before the copy. That is the intended meaning of returning to the queried state. Before any update has run, the queried map is empty, so reverting empties the current map, and getValid stays false. The NameValue objects are shared between the two maps, just as update() already shares them, and the setters always replace entries rather than mutate them, so the sharing is harmless.

Example: after update("A:1,B:2"), set_string("A", "5") and set_string("Z", "9") leave current as A=5, B=2, Z=9. With a "{" header, commit would send {CA:5}{CZ:9}{COMMIT}. After the revert, current is A=1, B=2 and a commit sends only {COMMIT}. A test should pin down exactly that, and also that update() still yields the parsed pairs.

@@ -86,15 +86,8 @@
 		// Save a copy of the queried data.
 		this.m_NameValuePairs_Queried = this.querySettings( queryResponse );
 
-		// It is possible that other name-value pairs have been added, therefore it is necessary to keep the original response information separate.
-		this.m_NameValuePairs_Current.clear();
-
-		// Add the entries from the queried data.
-		for( Iterator iterator = this.m_NameValuePairs_Queried.keySet().iterator(); iterator.hasNext(); )
-		{
-			String name = (String)iterator.next();
-			this.m_NameValuePairs_Current.put( name, this.m_NameValuePairs_Queried.get(name) );
-		}
+		// Start the current data over from the queried data.
+		this.revertChanges();
 	}
 	/**
 	 * Retrieves the value from the current data matching the specified name.
@@ -481,6 +474,24 @@
 	{
 		this.m_Names.put( name, description );
 		this.m_NamesOrder.add( name );
+	}
+
+	/**
+	 * Discards the changes made since the last query response was loaded, so that the current data matches the queried data again.
+	 * Values set for names that were not in the query response are removed.
+	 * 
+	 */
+	public void revertChanges()
+	{
+		// It is possible that other name-value pairs have been added, therefore it is necessary to keep the original response information separate.
+		this.m_NameValuePairs_Current.clear();
+
+		// Add the entries from the queried data.
+		for( Iterator iterator = this.m_NameValuePairs_Queried.keySet().iterator(); iterator.hasNext(); )
+		{
+			String name = (String)iterator.next();
+			this.m_NameValuePairs_Current.put( name, this.m_NameValuePairs_Queried.get(name) );
+		}
 	}
 
 	// Commit the configuration changes to the printer.
